Registration and the follow-up automatic login are one button, but they are not one step on the server. When registration succeeds and the login that follows fails, the user sees only the login error. The next press registers the same phone again, which the server will most likely refuse, and the user is stuck. Once the account exists, the screen should keep the registered details fixed. It should say that the account was created, and the button should retry only the login.

Today the register button runs its validation chain and then calls get_register. When the server answers with state "00000", the UI runnable calls get_loginapi straight away and leaves the progress overlay and the dimming in place. The login callbacks then either restart MainActivity on "30000" or dismiss the overlay and show an alert. There are two kinds of alert: "网络不给力" from onFailure, or the server's msg from the non-"30000" branch. Nothing records that the registration already went through. The fields stay editable, the send-code button keeps following the timer, and the register button still posts to "/home/User/register" on the next press.

That is the weakness. By the time get_loginapi runs, the account exists. If the login fails for any reason, such as a dropped connection or a non-JSON body that falls into the JSONException branch, the user naturally presses the button again. That press sends phone, code, hashed password and nickname to the register endpoint a second time. The server will probably reject it, because the phone is taken or the code has been used. The rejection goes to get_register's failure branch, which cancels the timer, re-enables sending a code and shows the server message. Nothing on the screen says that the account was in fact created, or that the login is what should be retried.

For a concrete case, take phone 13800000000, password abc_123 and any nickname. Register answers "00000" and login answers with some other state and a message M. Under the present lines the user sees M, presses the button, and the same phone and code are registered again. Whatever the server says about that duplicate is shown, and the send-code button is enabled, which suggests starting over. Under the new lines the user sees M followed by a line saying that the account has been registered and that they should press to log in again. The button now reads "登录". A press posts only to "/home/User/loginapi" with 13800000000 and the MD5 of abc_123, the same values that were just registered.

I want the fragment to remember the successful registration. A boolean field, registered, is enough. It starts false and is set in get_register's success branch just before get_loginapi is called. The field is only set on the UI thread inside the runnable, and only read in click handlers, which also run on the UI thread. So there is no cross-thread question here.

Remembering alone is not enough, because get_loginapi reads the phone and password from the EditTexts on each call. If the user edited the password after a failed login, the retry would send a hash that does not match the account that was just registered. I therefore lock the registered details at the moment of success. The phone, code, password and nickname fields and the agreement toggle are disabled. The send-code button is disabled too. The retry then sends exactly what was registered, and the user cannot ask for a fresh code that has no use any more. A disabled RelativeLayout with a click listener still swallows touches but does not perform the click, so the agreement image stays as it is.

The timer needs care. After a successful code request it is usually still counting down when registration succeeds, and its onFinish sets the send button enabled with the text "发送验证码". If I only disabled the button, the running countdown would re-enable it at the end. So the helper first calls timer.cancel(). It then calls timer.onFinish() directly to put the original label back, as get_register's failure branch already does, and only then disables the button. After cancel no further onTick or onFinish arrives from the countdown itself.

The button label changes to "登录". That way the changed behaviour of the button is visible, and the alert can point at it. I considered keeping the original label. But then a press looks the same as before while doing something different, and the alert would have to describe a button by its function instead of its text.

In the click handler, the new branch sits before the validation chain. When registered is true it calls get_loginapi, shows pop_progress at register_lay, updates it and dims the window to 0.7, the same three steps the normal register path uses. Then it returns. Skipping the validation is right here. The fields are locked with values that already passed it, and the agreement was given at registration time. Running the checks again could only fail on the agreement toggle, and that cannot change any more.

For the alerts, both login failure paths go through one small helper that appends a fixed line to the message and shows it with new screenUtil().showAlert, as before. get_loginapi is only ever called after a successful registration, so every login failure on this screen is one where the account exists. The hint therefore always applies, and no extra condition is needed inside the callbacks. The network failure message "网络不给力" and the server msg both keep their text and only gain the extra line. The dismissal of pop_progress and the reset of the alpha to 1f stay exactly where they are, and so does the success branch with the preferences, the JPush alias and the MainActivity restart.

Another approach the code suggests is to treat a "phone already registered" answer from the register endpoint as a cue to log in. That depends on a message or state code I don't know and should not guess. Changing what the server is sent or how the preferences are stored is also not needed and would risk saved data. Keeping everything on the client side, driven only by the "00000" answer the code already trusts, avoids both problems.

There are some edge cases. If the fragment is detached while a callback is in flight, getActivity() is null, the runnable never runs and registered stays false, which is the same as today. The registered flag lives on the fragment instance. If the view is ever rebuilt while the instance survives, the flag would be true with fresh, unlocked fields. That probably does not happen on this screen, because loginActivity creates the fragment itself and the host finishes on login success, but I still want to check it. The JSONException branch of get_register leaves state at "" and never reaches markRegistered, so a malformed register reply keeps the present behaviour.

The class header says that the shared timer decides when the send-code button is enabled. That stops being entirely true once registration has locked the button, so I add a sentence there about the locked state after a successful registration. The comment in get_register about leaving the overlay in place is still accurate and stays as it is.

A test should pin down several things. After a faked "00000" register and a failed login, the four EditTexts, the send-code TextView and the agreement layout are disabled, and the button reads "登录". A second press triggers only the login request, with the original phone and hashed password. The alert text is the failure message followed by the registration hint. It should also check that a register failure still leaves everything editable and the send button enabled, as it does now. The existing test already reaches the fragment's view through login.fg_register.getView(), and that access keeps working unchanged.

@@ -4,7 +4,9 @@
  * and on success logs in with the same phone and MD5-hashed password. On login success it stores
  * the account in the "login" preferences, sets the JPush alias and restarts MainActivity. Each
  * request shows the shared pop_progress overlay and dims the window, and its callbacks hop back to
- * the UI thread to undo both. The shared timer controls when the send-code button is enabled.
+ * the UI thread to undo both. The shared timer controls when the send-code button is enabled,
+ * until a registration succeeds: from then on the entered details are locked, sending codes is
+ * off, and the button only retries the login if that login failed.
  */
 package com.briledor.bt.daisy;
 
@@ -82,6 +84,12 @@
 	 */
 	private PopupWindow pop_progress;
 
+	/**
+	 * Set once the register call has succeeded. The account then exists on the server, so a
+	 * second press of the button must only retry the login instead of registering again.
+	 */
+	private boolean registered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,6 +148,17 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// After a successful registration the fields are locked and only the login is
+				// retried, because registering the same phone again would be refused.
+				if (registered) {
+					get_loginapi();
+					pop_progress.showAtLocation(register_lay, Gravity.CENTER, 0, 0);
+					pop_progress.update();
+
+					screenUtil.backgroundAlpha(getActivity(), 0.7f);
+					return;
+				}
 
 				// The checks run in a fixed order: phone, code, empty password, minimum length,
 				// maximum length, allowed characters, nickname, then agreement. The first failure
@@ -407,6 +426,7 @@
 							// because get_loginapi continues the flow and clears them in its own
 							// callbacks.
 							if (state.equals("00000")) {
+								markRegistered();
 								get_loginapi();
 							} else {
 								// Cancelling the countdown and then calling onFinish re-enables
@@ -463,8 +483,9 @@
 						public void run() {
 							pop_progress.dismiss();
 							screenUtil.backgroundAlpha(a, 1f);
-							new screenUtil().showAlert("网络不给力", true,
-									a);
+							// The account already exists at this point, so the user is told
+							// that pressing the button again only retries the login.
+							showLoginRetryAlert("网络不给力", a);
 						}
 					});
 				}
@@ -532,9 +553,7 @@
 								a.finish();
 
 							} else {
-								new screenUtil().showAlert(msg, true,
-										a);
-
+								showLoginRetryAlert(msg, a);
 							}
 
 						}
@@ -542,6 +561,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called once the register call has succeeded. The phone, code, password and nickname that
+	 * were just registered are locked so that a later login retry sends exactly the same values,
+	 * the code countdown is stopped and sending another code is no longer possible, and the
+	 * button now only logs in.
+	 */
+	private void markRegistered() {
+		registered = true;
+
+		// Cancelling first keeps the running countdown from re-enabling the send button later;
+		// onFinish restores its label before it is disabled for good.
+		timer.cancel();
+		timer.onFinish();
+		fg_register_send_code.setEnabled(false);
+
+		fg_register_phone.setEnabled(false);
+		fg_register_code.setEnabled(false);
+		fg_register_password.setEnabled(false);
+		fg_reigster_nickname.setEnabled(false);
+		fg_register_click.setEnabled(false);
+
+		fg_login_button.setText("登录");
+	}
+
+	/**
+	 * Shows a login failure that happened after the account was registered, and tells the user
+	 * that pressing the button again only retries the login.
+	 */
+	private void showLoginRetryAlert(String message, Activity a) {
+		new screenUtil().showAlert(message + "\n账号已注册成功，请点击登录重试", true, a);
 	}
 
 	/**
